The pan-tilt start and stop requests in the full-screen player each build their own copy of the same reply-handling observer. Only the view callbacks differ. Keep one shared reply handling for the pair so the two cannot drift apart, and keep every callback exactly as it is.

StartYunTaiControl and StopYunTaiControl each create an anonymous DisposableObserver over BaseModuleInstead<String>, about twenty lines apiece. The onNext bodies match apart from the callback names. A non-null reply whose isSuccess is true goes to the Success callback with getMessage(). A null reply, or one that is not successful, goes to the Failed callback, and a null reply gives an empty string. onError forwards to baseView.onError and onComplete does nothing. The comment in the stop method already says it is handled the same way as the start request. Nothing enforces that, so a later fix to the null handling or to error routing could reach one direction of the pan-tilt and miss the other.

The observer types already suggest the fix. I add a private abstract inner class that extends DisposableObserver and holds the shared onNext, onError and onComplete. It declares two abstract hooks, onSuccess and onFailed, each taking the message. Each pan-tilt method then passes a small anonymous subclass that maps the hooks to its own Start or Stop callbacks. It has to be an inner class rather than a static one because it reaches baseView, just as the anonymous observers do today. I considered a single helper that takes a start/stop flag and branches on it. I rejected it because it puts a conditional inside every callback path, whereas overriding two hooks keeps each method's mapping readable at the call site. The subclass is still a DisposableObserver<BaseModuleInstead<String>>, so addDisposable receives the same kind of object as before. The explanatory comments about transport errors and unchecked channelNo, direction and speed stay next to the code they describe.

Behaviour must stay identical, and FullVideoActivity, which implements FullVideoView and creates this presenter, should not notice anything. Take a reply with isSuccess false and message "offline": it yields StartYunTaiControlFailed("offline") today and still does afterwards. A null reply to a stop request yields StopYunTaiControlFailed("") both today and afterwards. A successful start reply with message "ok" still reaches StartYunTaiControlSuccess("ok"), and a thrown error still reaches only baseView.onError.

A test should feed each request a successful reply, a failed reply, a null reply and an error. It should check that exactly one matching view callback fires with the expected message in each case, and that the start request never triggers a Stop callback or the reverse.

@@ -27,61 +27,68 @@
         super(baseView);
     }
 
+    /**
+     * Shared reply handling for the pan-tilt requests. A null reply and an isSuccess of false both
+     * go to onFailed, with an empty message for null; a successful reply goes to onSuccess.
+     */
+    private abstract class YunTaiObserver extends DisposableObserver<BaseModuleInstead<String>> {
+        @Override
+        public void onNext(BaseModuleInstead<String> bean) {
+            if (bean != null && bean.isSuccess()) {
+                onSuccess(bean.getMessage());
+            } else {
+                onFailed(bean == null ? "" : bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request itself, as opposed to failures reported by the server,
+            // land here and skip both the Success and Failed callbacks.
+            baseView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onSuccess(String message);
+
+        abstract void onFailed(String message);
+    }
+
     //云台控制开始
     public void StartYunTaiControl(String deviceSerial, Integer channelNo, Integer direction, Integer speed) {
-        DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
+        // channelNo, direction and speed are passed through unchanged; no range check is made
+        // here.
+        addDisposable(apiServer.StartYunTaiControl(SPUtil.getTokenString(), deviceSerial, channelNo, direction, speed), new YunTaiObserver() {
             @Override
-            public void onNext(BaseModuleInstead<String> bean) {
-                // A null reply and an isSuccess of false both go to the Failed callback, with an
-                // empty message for null: a null bean gives StartYunTaiControlFailed with an empty
-                // string.
-                if (bean != null && bean.isSuccess()) {
-                    baseView.StartYunTaiControlSuccess(bean.getMessage());
-                } else {
-                    baseView.StartYunTaiControlFailed(bean == null ? "" : bean.getMessage());
-                }
+            void onSuccess(String message) {
+                baseView.StartYunTaiControlSuccess(message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Errors from the request itself, as opposed to failures reported by the server,
-                // land here and skip both the Success and Failed callbacks.
-                baseView.onError(e);
+            void onFailed(String message) {
+                baseView.StartYunTaiControlFailed(message);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // channelNo, direction and speed are passed through unchanged; no range check is made
-        // here.
-        addDisposable(apiServer.StartYunTaiControl(SPUtil.getTokenString(), deviceSerial, channelNo, direction, speed), observer);
+        });
     }
 
     //云台控制停止
     public void StopYunTaiControl(String deviceSerial, Integer channelNo, Integer direction, Integer speed) {
-        // The reply is handled the same way as in the start request but mapped to the Stop
-        // callbacks; the stop call takes the same four device arguments.
-        DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
+        // The reply goes through the same YunTaiObserver as the start request but is mapped to
+        // the Stop callbacks; the stop call takes the same four device arguments.
+        addDisposable(apiServer.StopYunTaiControl(SPUtil.getTokenString(), deviceSerial, channelNo, direction, speed), new YunTaiObserver() {
             @Override
-            public void onNext(BaseModuleInstead<String> bean) {
-                if (bean != null && bean.isSuccess()) {
-                    baseView.StopYunTaiControlSuccess(bean.getMessage());
-                } else {
-                    baseView.StopYunTaiControlFailed(bean == null ? "" : bean.getMessage());
-                }
+            void onSuccess(String message) {
+                baseView.StopYunTaiControlSuccess(message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
+            void onFailed(String message) {
+                baseView.StopYunTaiControlFailed(message);
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        addDisposable(apiServer.StopYunTaiControl(SPUtil.getTokenString(), deviceSerial, channelNo, direction, speed), observer);
+        });
     }
 
     //抓拍
